The sign-in tests only cover one path through the failure flow. The first automatic sign-in fails, the player retries once, and that retry succeeds. Nothing checks what happens when the retry also fails. That path should report the error again, offer a fresh sign-in prompt and leave the game open. The failure case is the one where a player is most likely to end up stuck, so it needs a test. A later successful retry should then still sign the player in. The prompt-title check should also be shared so the two failure tests cannot drift apart.

Today `failedSignInOffersToSignInAgain` sets a login failure before `Host.startGame()`. It then checks the `uc_login_error` toast and reads the latest alert dialog, expecting the title "登录提示". It clears the failure before pressing the negative button, so the only retry it exercises is one that succeeds. The retry loop itself is never exercised. If pressing the negative button on a failed retry dismissed the prompt and offered nothing further, this suite would not notice. The game would then sit unsigned with no way back in. The same gap exists if a second failure finished the activity.

I want a separate test that keeps the failure set across the first retry. First it should check the error toast, a new prompt with the same title, and that the game is not finishing. Then it clears the failure and retries from that second prompt, ending signed in with the game still open. A separate test is better than stretching the existing one. The existing test reads as the short happy recovery and its comments describe exactly that sequence.

There is one trap in the assertions. After the first retry fails, the latest toast is `uc_login_error`, but it was already `uc_login_error` from the automatic sign-in at start. Asserting the text alone would pass even if the retry showed no toast at all. I call `ShadowToast.reset()` before each press. The text then has to come from the retry itself, and `getTextOfLatestToast()` is not left holding the earlier message. Robolectric's `ShadowToast` is already imported and offers `reset()`, so no new dependency is needed.

The dialogs have a similar issue. `ShadowAlertDialog.getLatestAlertDialog()` would still return the first prompt if the retry built nothing new. So after the failed retry I check `assertNotSame(first, second)`, which mirrors what `backAsksBeforeExit` already does for the exit dialog. `assertNotSame` is already imported there, so nothing new is needed on that side either.

Both failure tests read the latest dialog and check its title. I pull that into a small private static helper, `latestLoginTips()`, that fetches the dialog, asserts the "登录提示" title and returns it. `failedSignInOffersToSignInAgain` then uses it in place of its two lines. Its behaviour stays exactly the same: the same dialog is read and the same title compared. The only difference is that the title literal now lives in one place. The helper asserts rather than silently returning, so a wrong dialog fails at the point of reading it.

Here is one example. A login failure of "network" is set and then the game starts. Currently the suite only checks the error toast, the first prompt's title, and that a successful retry yields `uc_login_success` with the game still open. Under the new test, the failure is still "network" when the first prompt's negative button is pressed. The latest toast after reset must be the `uc_login_error` text. A second prompt titled "登录提示" must exist and differ from the first, and `isFinishing()` must be false. In the second step the failure is set to null and the second prompt's negative button is pressed. Because the toasts are reset before that press, the latest toast must be the `uc_login_success` text, and the game is still not finishing.

Some edge cases matter. The failure state lives on `UCGameSdk.defaultSdk()`, and `setUp` calls `Host.newProcess()` before each test. So the failure left set in the middle of this test cannot leak into others. The test also clears it before its final step. I assume that pressing the negative button on the sign-in prompt retries the sign-in. That is what the existing test's comment states. The new prompt after a failed retry is probably built by the same failure handler that builds the first one, but that still has to be confirmed by running the test.

No production code changes. The other tests keep every assertion they have, and the gameScreen and back-key tests are untouched. The new test pins down three things: a failed retry is reported again, a fresh prompt follows it, and recovery still works from that prompt.

@@ -36,6 +36,12 @@
         Host.newProcess();
     }
 
+    private static AlertDialog latestLoginTips() {
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("登录提示", shadowOf(tips).getTitle().toString());
+        return tips;
+    }
+
     @Test
     public void gameScreenShowsViewsAndSignsIn() throws Exception {
         GameMain game = Host.startGame();
@@ -56,13 +62,36 @@
         UCGameSdk.defaultSdk().setLoginFailure("network");
         GameMain game = Host.startGame();
         assertEquals(game.getString(R.string.uc_login_error), ShadowToast.getTextOfLatestToast());
-        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("登录提示", shadowOf(tips).getTitle().toString());
+        AlertDialog tips = latestLoginTips();
 
         // Cleared before the press, so the sign-in retried from the dialog's negative button
         // succeeds and the game stays open.
         UCGameSdk.defaultSdk().setLoginFailure(null);
         Host.press(tips, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(game.getString(R.string.uc_login_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void repeatedSignInFailureOffersAnotherRetry() throws Exception {
+        UCGameSdk.defaultSdk().setLoginFailure("network");
+        GameMain game = Host.startGame();
+        AlertDialog first = latestLoginTips();
+
+        // Still failing, so the retry from the negative button must report the error again and
+        // offer a fresh dialog instead of leaving the player without a way to sign in. Toasts are
+        // reset first so the error text cannot come from the automatic sign-in.
+        ShadowToast.reset();
+        Host.press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(game.getString(R.string.uc_login_error), ShadowToast.getTextOfLatestToast());
+        AlertDialog second = latestLoginTips();
+        assertNotSame(first, second);
+        assertFalse(game.isFinishing());
+
+        // Once the failure clears, retrying from the second dialog signs in and keeps the game open.
+        UCGameSdk.defaultSdk().setLoginFailure(null);
+        ShadowToast.reset();
+        Host.press(second, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(game.getString(R.string.uc_login_success), ShadowToast.getTextOfLatestToast());
         assertFalse(game.isFinishing());
     }
